On the station screen, the on-screen back button has its own handler, but the system back button or gesture has none. A user who has moved from the booking tab to another tab and presses system back gets whatever the rest of the app does with that press, which is probably leaving the whole screen.

System back should first return the user to the booking tab when another tab is showing. On the booking tab, it should behave exactly as it does today. The on-screen back button, tab taps and disabled swiping should stay as they are.

The fragment hosts a pager with user input switched off, and the header comment lists what may change its page: the tabs, the handler of the on-screen back button and the state observer. In onCreateView the only back handling is the StationMainBackClick listener set on backButton. Nothing there reacts to the system back button or gesture, so a system back press goes to whichever component handles it for the rest of the app. With tabs as the main way to move around, a user on another tab probably expects one step back to the booking tab before the screen closes.

The platform's mechanism for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. A callback that is always enabled would be wrong, because on the booking tab it would swallow the press and trap the user on the screen. I therefore create it disabled and enable it only while a page other than the booking page is selected. When it is disabled, the dispatcher skips it, so a press on the booking tab reaches the same handler that it reaches today.

Something has to keep that enabled flag correct. I could derive it from the switch state in the view model, but the flag has to match the page on screen, and the pager is the authority on that. A ViewPager2.OnPageChangeCallback hears every selection, whether it comes from a tab tap, from the observer or from code. Its onPageSelected compares the new position with SwitchState.STATION_BOOKING_VIEW.position, so the rule does not depend on a literal page number or on how many tabs there are.

For the press itself, I call setSwitchState with STATION_BOOKING_VIEW on stationMainViewModel instead of moving the pager directly. The view model is shared with the booking fragment, so moving only the pager could leave the shared state pointing at a tab that is no longer showing. The state observer then changes the page, and the page change disables the callback again. This relies on setSwitchState notifying the observer even if the state already holds the booking value, which still has to be checked in the view model.

Take a user on page 1, and assume that the booking page is at position 0, as it probably is. Today, a system back press on page 1 passes this fragment by, and the app's general back handling decides what happens. With the new behaviour, onPageSelected(1) has set isEnabled to true, so the press sets the booking state and the pager returns to page 0. That selection calls onPageSelected(0), which sets isEnabled to false, and a second press takes the same route as today.

Order matters in onCreateView. The page callback has to be registered before the last known switch state is applied, so that reopening the view on another tab enables the back callback from the start. I register it right after the backButton listener, ahead of the lookup of lastState. If the pager starts on its first page instead, the callback is still disabled, which is the right answer for the booking page.

The fragment can outlive its view, so the back callback is added with viewLifecycleOwner and is active only while that view is started. In onDestroyView I unregister the page callback while binding is still set, because the next statement clears it. I also reset isEnabled to false there, so that a flag left over from one view cannot affect the next one before its pager has selected a page.

A test should pin down three cases: back on another tab shows the booking tab and keeps the screen open, a second back behaves as it does now, and back on the booking tab is never intercepted. Recreating the view on another tab is worth a fourth. I also have to check that StationMainBackClick does not itself go through the activity's back dispatcher, because the on-screen button would then pick up the new step as well. The header comment needs a sentence on system back, since it describes how pages change.

@@ -4,7 +4,8 @@
  * switch state to the booking tab. onCreateView opens the pager on the last known state's page and
  * observes later changes. onViewCreated attaches the tab mediator and the tab-selection listener.
  * Swiping is off, so pages change only through tabs, the back button's handler or the state
- * observer.
+ * observer. A system back press on any page but the booking one sets the booking state, and the
+ * observer then changes the page; on the booking page the press is not intercepted.
  */
 package quebec.artm.chrono.ui.meltario.station
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.MeltarioBaseBinding
@@ -37,6 +40,23 @@
     lateinit var stationMainViewModel: MeltarioStationMainViewModel
 
     var binding: MeltarioBaseBinding? = null
+
+    // Takes the system back press only while enabled. It starts disabled, so a press on the
+    // booking page goes to the handler it would reach without this fragment.
+    private val returnToBookingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The state is shared with the booking fragment, so it is changed instead of the pager;
+            // the state observer then shows the page.
+            stationMainViewModel.setSwitchState(SwitchState.STATION_BOOKING_VIEW)
+        }
+    }
+
+    // Follows the page really shown, whatever caused the change.
+    private val bookingPageWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToBookingCallback.isEnabled = position != SwitchState.STATION_BOOKING_VIEW.position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,12 @@
 
         binding!!.backButton.setOnClickListener(StationMainBackClick(this, 14))
 
+        // Registered before the page is restored below, so that opening on another page already
+        // enables the system back handling.
+        binding!!.viewPager.registerOnPageChangeCallback(bookingPageWatcher)
+        // Active only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToBookingCallback)
+
         // Show the page of the last known switch state
         val lastState = stationMainViewModel.switchStateLive.value
         // When nothing has been set yet, the pager stays on page 0; for example, RESERVATIONS_VIEW
@@ -83,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(bookingPageWatcher)
+        // The next view decides again from its own pager.
+        returnToBookingCallback.isEnabled = false
         binding = null
     }
 
